New-message notifications always overwrite one another. Every push lands in the same notification slot, so when two messages arrive close together (say, two different book updates) only the last one stays in the shade and the earlier one is lost before the user sees it. Callers should be able to choose to keep each message as its own notification, and each one should open its own content when tapped. The current replace-the-previous behaviour must stay the default, so the existing push receiver call behaves exactly as it does today.

Today `showNewMessageNotification` parses the JSON payload, builds a NotificationCompat notification, attaches a content intent and hands it to `postNotification`. That method always calls `nm.notify("NewMessage", 0, notification)`, or `nm.notify("NewMessage".hashCode(), notification)` on the pre-ECLAIR path. Tag and id never change, so each new message replaces the one before it. For a single unread-message badge that is intended. For pushes that point at different content, such as a wallet notice followed by a book update, the earlier message simply disappears.

Changing only the id is not enough. `attachContentIntent` builds the PendingIntent with `PendingIntent.getActivities(context, 0, ..., FLAG_UPDATE_CURRENT)`. PendingIntents are matched on request code and intent identity, and extras do not count toward identity. Take two "/bookinfo" messages, one with book_id=7 and one with book_id=9. Both build the same component list, MainActivity and then BookInfoActivity, with request code 0, so the second call updates the extras of the first PendingIntent. Today that does no harm because only one notification exists. Once two notifications are visible, tapping the older one would open book 9. The request code therefore has to differ per notification, just as the notification id does.

I keep the existing three-argument `showNewMessageNotification` and make it delegate with `keepSeparate = false`. The push receiver calls it as `showNewMessageNotification(context, customMessage.message, 1)` and must keep getting exactly what it gets now. A four-argument version carries the new option. I considered making separate notifications the only behaviour, but that changes what current users see for every push. The unread count passed to `setNumber` also assumes one aggregated notification, so replace-by-default stays.

For the separate id I use `message.hashCode()` rather than a static counter. A counter restarts at the same value after the process dies. The next push would then silently replace an old notification that is still in the shade, which is the problem I am trying to remove. A hash of the raw JSON is stable across restarts. It also gives a sensible edge behaviour: the very same payload delivered twice replaces itself instead of showing a duplicate. The only value I have to steer around is 0, because that is the shared slot used by the default mode. A separate notification whose hash happened to be 0 would be overwritten by the next ordinary one, so a small helper maps 0 to 1. `message` cannot be null at that point, because a null string makes Gson return a null bean and `bean.getDesc()` would already have failed earlier in the method. The helper therefore does not need its own null handling.

The same id serves as both the notification id and the PendingIntent request code. That keeps them in lockstep: any two notifications that can be visible together also have distinct click targets. In default mode both stay 0, so the PendingIntent and the notify call are exactly what they are today.

`postNotification` gains an id parameter and uses it in both branches. On the ECLAIR-and-later path the tag stays "NewMessage" and the id varies. On the legacy path there is no tag, so I add the id to `"NewMessage".hashCode()`. With id 0 that yields the identical number used today. The channel creation block is left alone, since the channel id, name and importance must not change for already-installed apps.

`attachContentIntent` gains a request-code parameter and passes it to `getActivities`. The intent list stays the same: MainActivity first, then the URL-derived activity if there is one. Only the one call site passes the new argument, because these private methods have no other callers in this class.

Worked through with the two bookinfo payloads above: today both calls post tag "NewMessage", id 0, request code 0. The shade ends up with one notification that opens book 9. With `keepSeparate` true, the calls post ids equal to each payload's hash. The shade shows two entries, and tapping the first still lands on MainActivity with BookInfoActivity for book_id 7 on top. With the three-argument call the result is the current one, id 0 and request code 0.

I also update the javadoc, so that it no longer reads as though every call behaves the same way. The old method now states that it replaces the previous notification, and the new parameter is described, including the fact that an identical payload still replaces itself.

A test should pin down several things. The three-argument path must still notify with tag "NewMessage" and id 0. Two different payloads in separate mode must yield two different ids, and their PendingIntents must be distinct, so that the first one still carries its own book_id. The same payload posted twice in separate mode must reuse one id. The 0-to-1 mapping in the helper can be checked directly by feeding it a string whose hash is 0, for example the empty string.

@@ -37,8 +37,21 @@
 
     /**
      * Parses the JSON message and posts a new-message notification that is cancelled when clicked.
+     * Each call replaces the previously posted new-message notification.
      */
     public static void showNewMessageNotification(Context context, String message, int unreadCount) {
+        showNewMessageNotification(context, message, unreadCount, false);
+    }
+
+    /**
+     * Parses the JSON message and posts a new-message notification that is cancelled when clicked.
+     *
+     * @param keepSeparate when false, the notification replaces the previously posted new-message
+     *                     notification; when true, it is shown alongside earlier ones and opens its
+     *                     own content when clicked. The same message posted twice still replaces itself.
+     */
+    public static void showNewMessageNotification(Context context, String message, int unreadCount,
+                                                  boolean keepSeparate) {
         Resources res = context.getResources();
         Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_youdu_launcher);
 
@@ -56,10 +69,20 @@
                 .setChannelId(context.getPackageName())
                 .setNumber(unreadCount)
                 .setAutoCancel(true);
-        attachContentIntent(builder, bean, context);
+        // 0 为共用位置（后一条覆盖前一条）；独立展示时按消息内容分配 id，通知与 PendingIntent 各自独立
+        int notificationId = keepSeparate ? separateNotificationId(message) : 0;
+        attachContentIntent(builder, bean, context, notificationId);
         Notification notification = builder.build();
         // 通过 NotificationManager 的 notify() 发送通知。
-        postNotification(context, notification);
+        postNotification(context, notification, notificationId);
+    }
+
+    /**
+     * 独立展示的通知 id：同一条消息得到同一个 id，且避开共用位置 0。
+     */
+    private static int separateNotificationId(String message) {
+        int id = message.hashCode();
+        return id == 0 ? 1 : id;
     }
 
     public static Intent buildIntentForUrl(Context context, String url) {
@@ -76,7 +99,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void postNotification(Context context, Notification notification) {
+    private static void postNotification(Context context, Notification notification, int notificationId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(
@@ -85,9 +108,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify("NewMessage", 0, notification);
+            nm.notify("NewMessage", notificationId, notification);
         } else {
-            nm.notify("NewMessage".hashCode(), notification);
+            nm.notify("NewMessage".hashCode() + notificationId, notification);
         }
     }
 
@@ -97,7 +120,8 @@
     }
 
     private static void attachContentIntent(NotificationCompat.Builder builder,
-                                            NotificationMessageBean bean, Context context) {
+                                            NotificationMessageBean bean, Context context,
+                                            int requestCode) {
         List<Intent> intentList = new ArrayList<>(2);
         // 主页必须加载的底
         intentList.add(new Intent(context, MainActivity.class));
@@ -107,7 +131,8 @@
             intentList.add(intent);
         }
 
-        builder.setContentIntent(PendingIntent.getActivities(context, 0, intentList.toArray(new Intent[intentList.size()]), PendingIntent.FLAG_UPDATE_CURRENT));
+        // requestCode 不同，多条通知的 PendingIntent 才不会被 FLAG_UPDATE_CURRENT 互相覆盖
+        builder.setContentIntent(PendingIntent.getActivities(context, requestCode, intentList.toArray(new Intent[intentList.size()]), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
